The pager only reports outer positions, which include the edge copies at 0 and n+1. Callers that need to know which item of their own adapter is showing, or want to jump to one, must redo the offset arithmetic themselves. The pager should offer both directly.

The pager wraps the caller's adapter so that the outer adapter has n+2 pages. Position 0 is a copy of the last real page and position n+1 is a copy of the first. The doc on setOnPageChangeListener already warns that the caller's listener receives these outer positions. getCurrentItem and setCurrentItem come straight from ViewPager, so they speak the same outer numbering. Any caller that wants the index in its own data has to know about the extra page and apply the mapping itself. HomeActivity drives two of these pagers, so the mapping probably has to be repeated there.

The pager, along with its CyclePageChangeListener, knows that the offset is 1 and that the count read through the adapter field is n+2, so the mapping belongs here. I am not overriding getCurrentItem or setCurrentItem. CyclePageChangeListener, CycleAdapter and setAdapter's setCurrentItem(1) probably depend on the outer meaning, so changing those would break the edge jumps. Instead I add a getter and a setter that work in real indexes. I also extend the listener doc to point at the getter.

The getter computes (getCurrentItem() - 1 + count) % count, where count is adapter.getCount() - 2. With three real pages, outer 2 gives 1. Outer 0, the left edge copy, gives (0 - 1 + 3) % 3 = 2, the last real page. Outer 4, the right edge copy, gives (4 - 1 + 3) % 3 = 0. Today a caller asking getCurrentItem at outer 0 simply gets 0, which names a different page of its data than the one shown. The adapter field is null until setAdapter runs, and the wrapped count could probably be 2 or less for an empty inner adapter. Either case would divide by zero or give nonsense, so the getter returns -1 then.

The setter shifts by one and delegates to setCurrentItem with the caller's smoothScroll flag. A real index of 0 lands on outer 1, the same page setAdapter selects. Existing calls to setCurrentItem and setOnPageChangeListener behave exactly as before. A test should pin the three outer-to-real cases above, the -1 result before setAdapter, and that setting real index k makes the getter return k.

@@ -94,6 +94,28 @@
 	}
 
 	/**
+	 * Index of the shown page in the caller's adapter; the edge copies 0 and n+1 map to n-1 and 0.
+	 * Returns -1 before setAdapter or when the caller's adapter has no pages.
+	 */
+	public int getRealCurrentItem() {
+		if (adapter == null) {
+			return -1;
+		}
+		int count = adapter.getCount() - 2;
+		if (count <= 0) {
+			return -1;
+		}
+		return (getCurrentItem() - 1 + count) % count;
+	}
+
+	/**
+	 * Shows the page at the given index of the caller's adapter.
+	 */
+	public void setRealCurrentItem(int item, boolean smoothScroll) {
+		setCurrentItem(item + 1, smoothScroll);
+	}
+
+	/**
 	 * Passing null ends the requests to the parent.
 	 */
 	public void setNestedParent(ViewGroup nestedParent) {
@@ -102,7 +124,7 @@
 
 	/**
 	 * The caller's listener gets the outer positions, including the edge copies 0 and n+1, not the
-	 * inner adapter's indexes.
+	 * inner adapter's indexes. getRealCurrentItem maps the current page back to the inner index.
 	 */
 	@Override
 	public void setOnPageChangeListener(final OnPageChangeListener listener) {
